A cell scan that keeps hitting non-critical failures never ends. Each request reports success however many have failed in a row, so a survey can run on for a long time without one good request. Let the caller of a cell scan choose how many consecutive non-critical failures to tolerate. When that number is reached, the request should report failure and the scan should stop, with the last failure still readable. A successful request or a stop starts the count afresh. Negative limits should be rejected. Without a chosen limit, scanning must behave as today.

`requestScan` sorts failures into three groups. A `CriticalException` is reported and the method returns false. Any other unexpected `Exception` goes to `reportException` and also returns false. A `NonCriticalException` goes to `reportNonCritical` and the method returns true, which tells the caller that the scan may carry on. That is sensible for one short disturbance, but nothing in the method remembers that the previous request ended the same way.

The gap is therefore one of memory. The tenth non-critical failure in a row gets exactly the same answer as the first. A caller that only looks at the boolean sees a healthy scan, while in fact no request has got through since the trouble began. The caller could count by itself through `getNonCriticalException`, but then every caller would repeat the same bookkeeping. This class already decides what counts as fatal for a request, so the count belongs here.

I want the tolerance to be optional, because I cannot pick a number that suits everyone. Someone walking through a building with poor coverage may want to ride out a long gap, while someone taking a single reading may want to give up almost at once. I use 0 for "no limit", under the name `NO_NON_CRITICAL_LIMIT`, and make it the initial value. With it the new check is never true, so a non-critical failure still reaches `reportNonCritical` and returns true as now.

The limit is the number of the failure that ends the scan, not the number that is still forgiven. With a limit of 3, three non-critical failures in a row give true, true, true under the present lines. Under the new ones they give true, true, false, because the counter goes to 1, 2 and 3 and the comparison is `>=`. With a limit of 1 the very first non-critical failure ends the scan. I spell this out in the setter's comment, since it is the easiest thing to get wrong by one.

Only an unbroken run should count. Take the same limit of 3 and the sequence failure, failure, success, failure. The counter reads 1, 2, 0, 1 and all four requests return true, just as they do today. The reset sits where `requestScan` clears the last exception after a good pass, so "success" means the same thing for both. A total over the whole scan would be simpler still, but it would punish a long survey with a few scattered dropouts, which is the case the tolerant handling seems meant for.

For the failure that reaches the limit I reuse `reportException`. It calls `stopScan` and then stores the exception, and that is what I need: the scan is paused and its container stopped, and the cause stays readable afterwards. The order matters, because storing comes after stopping and so nothing done while stopping can wipe the cause. I considered wrapping the failure in a critical exception so that it would be rethrown as one, but that would hide its real type, and the false return already carries the message. I skip `reportNonCritical` on this path, since its job is probably to keep a continuing scan supplied, and this one is over.

The counter also has to go back to zero when a scan stops; otherwise two failures at the end of one survey would shorten the patience of the next. Putting the reset in `stopScan` covers a stop by the caller, an unexpected exception, and the new giving-up path, because the latter two go through that method. `pause` alone leaves the count as it is, which seems right because pausing does not end the scan. One consequence is that a caller who ignores the false result and keeps requesting gets a fresh run of tolerated failures. I accept that, as the false has then already been delivered once.

The setter rejects negative values with an `IllegalArgumentException`. Treating them quietly as unlimited would hide a mistake in the caller's arithmetic. Changing the limit in the middle of a run does not clear the counter, so lowering it below the current run takes effect at the next non-critical failure. Counting goes on even with no limit set, which is what makes that work. The new accessors live on `CellScan` itself and not on the interface it implements, so code holding only the interface type has to set the limit where it creates the object.

I add no synchronisation. The new fields are plain, like the `state` field beside them, and requests probably come from a single survey thread. If the limit is to be set from another thread during a scan, that still has to be checked.

A test should pin down five things: with no limit a long run of non-critical failures keeps returning true; with a limit of 3 the third in a row returns false, leaves the state at `Pause` and keeps the exception available; a success in between restarts the count; a stop does the same; and a negative limit is refused while the earlier value stays in force.

@@ -31,6 +31,12 @@
     private ScanListenerContainer cellScanContainer;
     private RecordingState state;
 
+    // Limit value that lets a scan go on after any number of non-critical failures.
+    public static final int NO_NON_CRITICAL_LIMIT = 0;
+
+    private int nonCriticalLimit = NO_NON_CRITICAL_LIMIT;
+    private int nonCriticalInARow = 0;
+
     @Override
     public Context getContext() {
         return context;
@@ -57,6 +63,32 @@
     @Override
     public Exception getLastException() {
         return cellScanContainer.getLastException();
+    }
+
+    /**
+     * Returns how many non-critical failures in a row end the scan,
+     * or {@link #NO_NON_CRITICAL_LIMIT} if they never do.
+     */
+    public int getNonCriticalLimit() {
+        return nonCriticalLimit;
+    }
+
+    /**
+     * Sets how many non-critical failures in a row end the scan. The failure
+     * that reaches the limit stops the scan and makes {@link #requestScan()}
+     * return false; with a limit of 1 the first failure does so.
+     * A successful request or a stop starts the count again.
+     *
+     * @param limit the number of failures, or {@link #NO_NON_CRITICAL_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setNonCriticalLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Non-critical limit must not be negative: " + limit
+            );
+        }
+        nonCriticalLimit = limit;
     }
 
     public CellScan() {
@@ -121,12 +153,18 @@
             reportCritical(e);
             return false;
         } catch (NonCriticalException e) {
+            nonCriticalInARow++;
+            if (isNonCriticalLimitReached()) {
+                reportException((Exception) e);
+                return false;
+            }
             reportNonCritical(e);
             return true;
         } catch (Exception e) {
             reportException(e);
             return false;
         }
+        nonCriticalInARow = 0;
         cellScanContainer.setLastException(null);
         return true;
     }
@@ -160,6 +198,7 @@
     @Override
     public void stopScan() {
         pause();
+        nonCriticalInARow = 0;
         cellScanContainer.stop();
     }
 
@@ -198,6 +237,11 @@
         return null;
     }
 
+    private boolean isNonCriticalLimitReached() {
+        return nonCriticalLimit != NO_NON_CRITICAL_LIMIT
+                && nonCriticalInARow >= nonCriticalLimit;
+    }
+
     private final void reportException(Exception e) {
         stopScan();
         cellScanContainer.setLastException(e);
